The energy consumption test only checks the kilowatt unit. The watt unit, which is probably the default and most used, is never tested, and neither is switching the unit back. A slip in the watts-to-kWh conversion would go unnoticed.

Today the energy test sets the power to 1.5 and picks position 1 of `powerSpinner`, which the comment says reads the figure as kW. It then asserts 6, 180 and 2190 kWh for day, month and year. Nothing covers the other unit. Position 0 is probably watts, given that position 1 is kW and the outputs are in kWh. That branch divides by a thousand, and it is the one most likely to go wrong with a misplaced factor.

I follow the pattern of the BMI test. It calculates once, flips the unit spinners with `pick`, fills new values and calculates again on the same activity. Here that means picking position 0 after the kW check, setting the power to 250 and pressing calculate again. `dialogMessage()` reads the latest dialog, so the second assertion sees the new result. Switching from kW back to watts also checks that the listener really changes the unit both ways, and that the first choice does not stick. A separate test method would repeat the setup and would not exercise the switch back.

The hours field keeps its value of 4, so only the power and its unit change. I choose 250 so that the numbers are easy to check: 250 W × 4 h = 1 kWh a day, 30 a month over 30 days and 365 a year over 365 days. The expected text keeps the format of the existing assertion: four decimals and the kWh/day, kWh/month and kWh/year suffixes. The input also tells the two units apart. If the unit stayed kW, 250 would give 1000.0000 kWh/day instead of 1.0000, so the assertion fails clearly.

For example, with 1.5 kW and 4 h the dialog reads "Energy per day : 6.0000 kWh/day…", as it does now. With 250 at position 0 it should read "Energy per day : 1.0000 kWh/day\nEnergy per month : 30.0000 kWh/month\nEnergy per year : 365.0000 kWh/year". The existing kW assertion is left as it is.

@@ -106,6 +106,14 @@
         activity.calculateButton.performClick();
         assertEquals("Energy per day : 6.0000 kWh/day\nEnergy per month : 180.0000 kWh/month\nEnergy per year : 2190.0000 kWh/year",
                 dialogMessage());
+
+        // Switching back to power unit 0 reads the figure as watts: 250 W × 4 h = 1 kWh a day, 30
+        // a month over 30 days and 365 a year. Had the unit stayed kW, the day would be 1000 kWh.
+        pick(activity.powerSpinner, 0);
+        activity.powerConsumptionInput.setText("250");
+        activity.calculateButton.performClick();
+        assertEquals("Energy per day : 1.0000 kWh/day\nEnergy per month : 30.0000 kWh/month\nEnergy per year : 365.0000 kWh/year",
+                dialogMessage());
     }
 
     @Test
